When a user opens the income permission screen and already holds the cancel-any-income scope, changePermissions still writes their scopes back, although there is nothing to add. Afterwards the view model offers only permissionChanged, which is true in that case too, and which cannot tell a failed attempt from one that never finished.

Skip the write when the scope is already held, but still treat the attempt as a success and close the screen. Let the host code find out whether the last finished attempt granted the scope, found it already there, or failed. permissionChanged must keep its present meaning.

Today changePermissions reads the user's scopes into talbenexScopes, adds TalbenexScope.CANCEL_ANY_INCOME and passes the result to updateScopes. It never checks whether that scope is already among those it has just read, so a user who holds it goes through the same write as a user who does not. At best this is a wasted call. It also writes back a snapshot, so a scope change made elsewhere between the read and the write could be overwritten, and here that risk buys nothing.

The second gap is in what the view model reports. permissionChanged starts false and becomes true in onSuccess, so false can mean that nothing has finished yet or that an attempt has failed. True says nothing about whether a write was needed. The state store does not help, because it is private and its own comment says that it emits true whether the attempt worked or failed.

I want the check inside the runCatching block, directly after the read, because that is where the current scopes are known and where a failing read is already handled. If CANCEL_ANY_INCOME is in talbenexScopes, the block yields Outcome.ALREADY_GRANTED without calling updateScopes. Otherwise it performs the same write as now and yields Outcome.GRANTED. The block's result then carries the distinction into onSuccess, so I need neither an extra local flag nor a second success path, and close() is still called from one place. The membership test should work whether scopes is a list or a set, which I cannot tell from the addition alone.

For reporting I prefer a nullable outcome property with a small enum over changing what exists. Making permissionChanged false for a user who already holds the scope would fit its name better. However, a host probably reads it as a sign that it can go on with cancelling the income, and that user can go on. So it stays true on every success, and I document that. Returning the outcome from changePermissions would also work, but a host that checks permissionChanged after the screen has closed would want the new information in the same place.

Take a user whose scopes contain only CANCEL_ANY_INCOME. Under the present lines updateScopes is called with that scope added again, which means two entries if scopes is a list and the same single entry if it is a set. Then permissionChanged becomes true and the screen closes. Under the new lines updateScopes is not called, outcome is ALREADY_GRANTED, permissionChanged is still true and the screen still closes. For a user with no scopes at all, both versions write just CANCEL_ANY_INCOME, and the new one also sets outcome to GRANTED.

Failure and cancellation need separate care. onFailure rethrows a CancellationException first, and I set outcome to FAILED only after that check, so a cancelled attempt leaves the previous value alone. The comment there lists what the rethrow skips, so it has to mention the outcome as well. An attempt that fails after an earlier success sets outcome to FAILED while permissionChanged stays true, because nothing resets it now and nothing will. The two properties therefore answer different questions: one covers any success so far, the other the last finished attempt.

Order matters slightly. outcome is assigned before close() on success and before the logging on failure, and in both cases before the launch that emits to state. Whatever reacts to the closing screen or to that emission finds the value already in place. The analytics event still goes out first for every attempt, including one that turns out to need no write, since it records the request and not its result.

A test should pin down four cases with a fake repository. A missing scope leads to one write and GRANTED. A scope already held leads to no write, a closed screen, permissionChanged true and ALREADY_GRANTED. A read that throws gives FAILED with permissionChanged still false. A cancelled attempt rethrows and leaves outcome null.

@@ -1,9 +1,10 @@
 /*
  * Adds the cancel-any-income scope to the user's current scopes, then closes the screen, or logs
  * the error and shows an alert if any step fails. changePermissions sends an analytics event,
- * reads the current scopes and writes them back with the new one added. On success it sets
- * permissionChanged and closes the navigator. Unless cancelled, it then emits true to the state
- * store on the application scope.
+ * reads the current scopes and, if the new one is missing, writes them back with it added. On
+ * success, with or without a write, it sets permissionChanged and closes the navigator. Unless
+ * cancelled, it records in outcome how the attempt ended, and then emits true to the state store
+ * on the application scope.
  */
 package talbenex
 
@@ -36,23 +37,42 @@
 	 * Starts false; each finished attempt emits true, whether it worked or failed.
 	 */
 	private val state = StateStores.create(false)
+
+	/**
+	 * True once any attempt has succeeded, also when the scope was already there and nothing had
+	 * to be written. A later failure does not reset it.
+	 */
 	var permissionChanged = false
+		private set
+
+	/**
+	 * How the last finished attempt ended, or null if none has finished yet. A cancelled attempt
+	 * leaves it unchanged.
+	 */
+	var outcome: Outcome? = null
 		private set
 
 	suspend fun changePermissions() {
 		runCatching {
 			analytics.tracker().trackEvent("cancel_any_income")
 			val talbenexScopes = permissionRepository.getScopes().scopes
-			// The write keeps the scopes read just now and adds CANCEL_ANY_INCOME to them.
-			val scopes = talbenexScopes + TalbenexScope.CANCEL_ANY_INCOME
-			(permissions.repository as PermissionsRepositoryImpl).updateScopes(scopes)
+			if (TalbenexScope.CANCEL_ANY_INCOME in talbenexScopes) {
+				Outcome.ALREADY_GRANTED
+			} else {
+				// The write keeps the scopes read just now and adds CANCEL_ANY_INCOME to them.
+				val scopes = talbenexScopes + TalbenexScope.CANCEL_ANY_INCOME
+				(permissions.repository as PermissionsRepositoryImpl).updateScopes(scopes)
+				Outcome.GRANTED
+			}
 		}.onSuccess {
+			outcome = it
 			permissionChanged = true
 			(viewProvider.navigator() as NavigatorImpl).close()
 		}.onFailure {
 			// runCatching also catches coroutine cancellation, so it is rethrown here; this skips
-			// the alert and the emit below.
+			// the outcome, the alert and the emit below.
 			if (it is CancellationException) throw it
+			outcome = Outcome.FAILED
 			val logger = Log.logger
 			logger.tag("TalbenexRequestIncomePermissionViewModel")
 			logger.error(it, "error during changePermissions")
@@ -70,4 +90,15 @@
 			state.emit(true)
 		}
 	}
+
+	enum class Outcome {
+		/** The scope was missing and has been added. */
+		GRANTED,
+
+		/** The user already had the scope, so nothing was written. */
+		ALREADY_GRANTED,
+
+		/** Reading or writing the scopes failed and the alert was requested. */
+		FAILED
+	}
 }
